The category listing bean can only be walked by hand. Finding a category by its id means fetching the result, checking it and its category list for null, and then looping over each category and its children, also checking for null. Every screen that needs one category has to repeat this. I want to look up a top-level category, or a second-level child, by id straight from the bean or its result. The lookup should give back the first match, or nothing when there is no match or no data, and never throw on an empty wrapper.

The bean is a plain holder for a paged category tree. The wrapper carries a code, a desc, a userDesc and a ResultBean. The result holds a next-page flag, an untyped templates value and a list of CategoryDtosBean. Each category may hold a list of ChildCategorysBean. Below that the tree turns into plain Object. The accessors only store and return fields, and nothing in the class answers a question about its own contents.

The commonest question asked of a category tree is "which node has this id". Today that question is expensive to ask safely. The comment on the result field already warns that getResult().getCategoryDtos() throws a NullPointerException when no result was set. The comment on categoryDtos says a loop over it must check for null first. The same holds for childCategorys, which is null until set. So a caller has to chain three null checks and two nested loops just to get one node. Each caller that does this is a chance to forget one of the checks.

I will add the lookup at the level that owns each list. CategoryDtosBean gets findChildById, which scans its own childCategorys. ResultBean gets findCategoryById, which scans categoryDtos. It also gets findChildCategoryById, which walks the categories in list order and asks each one for the child. The wrapper gets two thin delegates that return null when result is null, so calling them on an empty wrapper is safe. Putting each loop beside the list it reads keeps the null handling in the class that owns each list. The result-level search reuses the category-level one instead of duplicating it.

One alternative the code suggests is a single method that searches both levels and returns whichever node matches. The two levels have different types, CategoryDtosBean and ChildCategorysBean, and they share no supertype other than Object. A single method would have to return Object and push a cast back onto the caller, and this file already complains about that in its comments on templates and the untyped childCategorys. Two typed methods keep the result usable without a cast.

I also considered going past the second level. ChildCategorysBean.childCategorys is plain Object, so anything under it could be a list of maps or anything else, depending on how it was filled. Guessing at its shape would mean inventing a type the bean does not declare. The lookups therefore stop at the second level. I will say so in the comment on that field and in the class header, so nobody expects a third-level hit.

For edge cases: an unset list returns null, and so does a list with no match. Null entries inside a list are skipped rather than dereferenced. Ids are plain int fields that default to 0, so an entry whose id was never set can match a lookup for 0. That follows from the field type and is not something the lookup should hide. When ids repeat, the first match in list order wins, and for children the categories are searched in list order too. The header comment will state the first-match rule.

Here is an example. Take a result whose categoryDtos hold ids 3 and 7, where category 7 has children with ids 11 and 12. Today, getting child 12 takes getResult(), two null checks, a loop to category 7, a null check on getChildCategorys(), and a loop to 12. With the new lines, findChildCategoryById(12) returns that child directly. findCategoryById(7) returns category 7. findCategoryById(12) returns null, because 12 is not a top-level id and that method only searches the top level.

A second example is a freshly built CustomMakeBean with no result set. Today getResult().getCategoryDtos() throws a NullPointerException. The new wrapper-level findCategoryById(5) and findChildCategoryById(5) both return null instead, because they check result before delegating. The existing getters are untouched and keep throwing exactly as the field comment describes.

Nothing existing changes. The getters and setters stay as they are, and so do the field names, which probably map to JSON keys. The new methods use names that match no existing property, so they add no getter-style property that a serializer might pick up. The field comments about null lists and reference-returning getters stay true. Only the header and the comment on the untyped childCategorys gain a sentence.

A test should cover these cases: a top-level hit and a top-level miss; a child hit found in the second of several categories; a child id that is also absent from the top level; and duplicate ids, where the first match must win. It should check that null lists, null entries and a missing result all return null. It should also check that a node stored only under a child's Object-typed childCategorys is not found.

@@ -4,7 +4,8 @@
  * Each category may carry a list of ChildCategorysBean entries. A child's own childCategorys field
  * is plain Object, so only two levels of the tree are typed. Every accessor stores or returns its
  * field unchanged, and lists are returned by reference, so edits made through a getter change the
- * bean.
+ * bean. Lookups by id search those two typed levels and return the first match in list order, or
+ * null when nothing matches.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Id lookups that go through the result; both return null when no result has been set.
+     */
+    public ResultBean.CategoryDtosBean findCategoryById(int id) {
+        return result == null ? null : result.findCategoryById(id);
+    }
+
+    public ResultBean.CategoryDtosBean.ChildCategorysBean findChildCategoryById(int id) {
+        return result == null ? null : result.findChildCategoryById(id);
+    }
+
+    /**
      * Static nested with the implicit no-argument constructor, so it can exist without an
      * enclosing CustomMakeBean.
      */
@@ -101,6 +113,43 @@
         }
 
         /**
+         * Returns the first top-level category whose id matches, in list order, or null when the
+         * list is unset or holds no match. Null entries in the list are skipped.
+         */
+        public CategoryDtosBean findCategoryById(int id) {
+            if (categoryDtos == null) {
+                return null;
+            }
+            for (CategoryDtosBean category : categoryDtos) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first second-level category whose id matches, searching each top-level
+         * category in list order, or null when there is no match. Categories below the second
+         * level are untyped and are not searched.
+         */
+        public CategoryDtosBean.ChildCategorysBean findChildCategoryById(int id) {
+            if (categoryDtos == null) {
+                return null;
+            }
+            for (CategoryDtosBean category : categoryDtos) {
+                if (category == null) {
+                    continue;
+                }
+                CategoryDtosBean.ChildCategorysBean child = category.findChildById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested so it can be built on its own; its fields mirror those of
          * ChildCategorysBean except that childCategorys is a typed list here.
          */
@@ -224,6 +273,22 @@
 
             public void setChildCategorys(List<ChildCategorysBean> childCategorys) {
                 this.childCategorys = childCategorys;
+            }
+
+            /**
+             * Returns the first direct child whose id matches, in list order, or null when
+             * childCategorys is unset or holds no match. Null entries are skipped.
+             */
+            public ChildCategorysBean findChildById(int id) {
+                if (childCategorys == null) {
+                    return null;
+                }
+                for (ChildCategorysBean child : childCategorys) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -245,7 +310,8 @@
                 private Object templates;
                 /**
                  * Plain Object, so a nested list stored here comes back through getChildCategorys
-                 * only as Object and must be checked with instanceof before iterating.
+                 * only as Object and must be checked with instanceof before iterating. The id
+                 * lookups stop at this level and never look inside it.
                  */
                 private Object childCategorys;
 
